The quick-launch row in settings shows a "processing" dialog that closes only when the app-list-loaded broadcast arrives or when the user cancels it. If that broadcast never comes, for example because the picker is left before it finishes loading, the user returns to a settings screen that keeps spinning until they cancel it. The dialog is also never closed when the screen goes away, so it can outlive its window. The dialog should close on its own after a reasonable wait, and it should always be gone once the settings screen is destroyed.

Right now the wait for the app list runs through three members. onClickQuickLaunchApps calls showProgress with the processing_tip string and then starts QuickStartSelectAppActivity. showProgress creates a cancelable ProgressDialog. Its only non-user way out is SettingReceiver, which calls dismissProgress when Constants.LoadAppPackageComplete arrives. The comment in onClickQuickLaunchApps says this outright: the dialog closes only through the receiver or when the user cancels it.

That gives two gaps. The first is a broadcast that never arrives. The dialog belongs to the settings activity, which goes to the background as soon as the picker opens. The picker probably sends the broadcast only after it finishes loading. If it is closed earlier, or the load fails, nothing ever dismisses the dialog, and the user comes back to a modal spinner with no clue that they are expected to cancel it. Because setCancelable(true) is set, back does work, but it is a poor way out.

The second gap is teardown. dismissProgress returns early when isFinishing() is true, which is reasonable for a broadcast arriving during shutdown. But onDestroy only unregisters the receiver and never touches the dialog. So a dialog that is still showing while the activity finishes is never dismissed. Android then reports a leaked window, and the dialog holds the activity context until the window goes away.

I want one fix that covers both gaps. There should be a bounded wait, so the dialog closes itself after a fixed time if the broadcast has not arrived. onDestroy should also always close whatever dialog is left. The bound is a main-thread Handler with a Runnable posted by postDelayed. The Runnable does the same thing the receiver does and calls dismissProgress. It reuses the existing checks: dismissProgress already does nothing when no dialog is showing, for instance when the user has cancelled it, and it already refuses to act while finishing. The timeout therefore cannot do anything the broadcast path could not.

I considered a few alternatives. One is a Timer or a background thread, but dialogs must be touched on the main thread, so a Handler on Looper.getMainLooper() is the natural choice and needs only two new android.os imports. Another is to make the dialog non-cancelable and rely entirely on the timeout, but that removes the user's own exit and changes behaviour they have today, so I keep setCancelable(true) as it is. A third is to show the dialog in the picker instead of here. That moves the responsibility into another class and changes what callers of this screen see, which is more than this problem needs.

I copy the shape of SettingReceiver for the Runnable: a static nested class holding a final reference to the activity. An anonymous inner class would work too, but the file already prefers small named static helpers such as SettingReceiver and SettingFinishListener. SettingCancelListener is probably built the same way. A posted Runnable that holds the activity is a leak source only while it is pending, so onDestroy has to remove it. That requirement is what ties the two halves of the change together.

I schedule only after the dialog is successfully created. The call goes inside showProgress's try block, right after setCancelable(true). If ProgressDialog.show throws, nothing is waiting and there is nothing to time out. Before posting, the helper removes any pending instance, so only one close is ever queued. Consider a user who cancels the first dialog and taps the row again: the new dialog gets a fresh full wait instead of being closed early by the first dialog's leftover timer. The "repeated taps give one dialog" rule still holds, because scheduling happens only in the branch that creates a dialog.

dismissProgress now removes the pending timeout as its first step, before the isShowing and isFinishing checks. When the broadcast arrives, the timer is dropped even if the dialog had already been cancelled. When the Runnable itself calls dismissProgress, removing the callback that is currently running is harmless. I keep the method's name and visibility unchanged, since both SettingReceiver and the new Runnable call it, and I update its comment to say it always drops the timeout.

For teardown I add a separate private method instead of loosening dismissProgress. It dismisses a showing dialog even while finishing, logs and swallows failures in the same try/catch style, and always clears progressDialog. dismissProgress's isFinishing guard stays, so a late broadcast during shutdown still does nothing. onDestroy first cancels the timeout, then releases the dialog, and then unregisters the receiver exactly as before. The existing comment about the receiver keeping the activity reachable still holds, and I add a short note about the two new steps next to it.

Here is the first example. The user taps the quick-launch row and leaves the picker before it loads, so no LoadAppPackageComplete is ever sent. Today the dialog is still showing when they return and stays until they press back. With the change, the Runnable fires 15000 ms after showProgress posted it, dismissProgress sees a showing dialog on a non-finishing activity, dismisses it and sets progressDialog to null. If the broadcast does arrive at, say, 2 seconds, dismissProgress removes the pending Runnable and closes the dialog, and nothing fires at 15 seconds.

Here is the second example. The dialog is showing and the activity is finishing when onDestroy runs. Today nothing dismisses it, because onDestroy never calls dismissProgress, and dismissProgress would return early anyway since isFinishing() is true, so the window leaks. With the change, onDestroy removes the timeout, the release method sees a non-null showing dialog, dismisses it without consulting isFinishing, and nulls the field. A configuration change is handled the same way: the dialog is closed and the new instance starts without one. That is better than a stale dialog whose broadcast might go to the old receiver.

Several comments become false and need fixing. The comment in onClickQuickLaunchApps has to mention the timeout as a third way the dialog closes. showProgress's comment should say the wait is bounded. The new fields and classes get doc comments that explain the constant and why the Runnable must be removed in onDestroy. The comment on progressDialog still says dismissProgress clears it, which stays true. I leave the class header alone because what it says about the receiver remains accurate.

No caller-visible name changes. onClickQuickLaunchApps, dismissProgress, showProgress and switchButtonActiveLocker keep their signatures. The generated binding and the listener classes call only the click and check methods, so they compile as they are. The switch and the locker activation path are not touched at all.

A test should pin down several behaviours. After a tap on the quick-launch row, with the main looper advanced past the timeout and no broadcast sent, the dialog is no longer showing. A LoadAppPackageComplete broadcast before the timeout closes the dialog and leaves no pending runnable. Destroying the activity while the dialog is showing leaves no dialog and no queued callback. Cancelling the first dialog and tapping again produces a dialog that survives until a full new timeout has passed after the second tap, not after the first.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -60,6 +62,24 @@
      */
     private SettingReceiver settingReceiver;
 
+    /**
+     * Longest time the quick-launch progress dialog may stay up while waiting for
+     * Constants.LoadAppPackageComplete. After that it is closed even if the broadcast never came,
+     * for example because the picker was left before it finished loading.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 15000L;
+
+    /**
+     * Main-thread handler that runs progressTimeout; created in onCreate.
+     */
+    private Handler progressHandler;
+
+    /**
+     * Pending close of the progress dialog, posted by showProgress and removed by dismissProgress
+     * and onDestroy.
+     */
+    private ProgressTimeoutRunnable progressTimeout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +102,8 @@
         IntentFilter intentFilter = new IntentFilter(Constants.LoadAppPackageComplete);
 
         settingReceiver = new SettingReceiver(this);
+        progressHandler = new Handler(Looper.getMainLooper());
+        progressTimeout = new ProgressTimeoutRunnable(this);
 
         // Registered before the quick-launch row can be tapped, so the completion broadcast can
         // close the dialog; it stays registered until onDestroy.
@@ -93,6 +115,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending timeout holds this activity, so it is removed first. A dialog still up is
+        // closed here, since dismissProgress does nothing once the activity is finishing.
+        cancelProgressTimeout();
+        releaseProgress();
         // Pairs with the registration in onCreate; the receiver holds this activity, so leaving it
         // registered would keep the activity reachable.
         context.unregisterReceiver(settingReceiver);
@@ -118,8 +144,8 @@
 
     @OnClick(R.id.layout_quick_app_edit)
     protected void onClickQuickLaunchApps() {
-        // The dialog appears before the picker starts and closes only through SettingReceiver on
-        // Constants.LoadAppPackageComplete, or when the user cancels it.
+        // The dialog appears before the picker starts and closes through SettingReceiver on
+        // Constants.LoadAppPackageComplete, when the user cancels it, or after PROGRESS_TIMEOUT_MS.
         showProgress(getResources().getString(R.string.processing_tip));
         startActivity(new Intent(context, QuickStartSelectAppActivity.class));
     }
@@ -153,6 +179,9 @@
                 progressDialog = ProgressDialog.show(context, "", message);
                 progressDialog.setOnCancelListener(new SettingCancelListener(this));
                 progressDialog.setCancelable(true);
+                // The wait for the broadcast is bounded; only a dialog that was really shown gets
+                // a timeout.
+                scheduleProgressTimeout();
             }catch (Exception e){
                 FrabricUtils.logException(e);
             }
@@ -162,8 +191,9 @@
     }
 
     protected void dismissProgress() {
-        // Does nothing when no dialog is showing or the activity is finishing; the field is
-        // cleared only after a successful dismiss.
+        // Always drops a pending timeout. Beyond that it does nothing when no dialog is showing or
+        // the activity is finishing; the field is cleared only after a successful dismiss.
+        cancelProgressTimeout();
         if (progressDialog != null && progressDialog.isShowing()) {
             if (isFinishing())
                 return;
@@ -177,6 +207,31 @@
         }
     }
 
+    private void scheduleProgressTimeout() {
+        // Only one close is ever pending: a dialog shown again after a cancel starts a fresh wait.
+        progressHandler.removeCallbacks(progressTimeout);
+        progressHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
+    private void cancelProgressTimeout() {
+        progressHandler.removeCallbacks(progressTimeout);
+    }
+
+    private void releaseProgress() {
+        // Unlike dismissProgress this also runs while finishing, so a dialog still up when the
+        // activity goes away does not outlive its window.
+        if (progressDialog != null) {
+            try{
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }catch (Exception e){
+                FrabricUtils.logException(e);
+            }
+            progressDialog = null;
+        }
+    }
+
     /**
      * Closes the progress dialog once the quick-start picker has loaded the app list
      * (Constants.LoadAppPackageComplete).
@@ -198,4 +253,22 @@
         }
     }
 
+    /**
+     * Closes the progress dialog when Constants.LoadAppPackageComplete has not arrived within
+     * PROGRESS_TIMEOUT_MS. It is removed in onDestroy, so its activity reference does not outlive
+     * the activity.
+     */
+    static class ProgressTimeoutRunnable implements Runnable {
+        final ActivitySetting activity;
+
+        ProgressTimeoutRunnable(ActivitySetting activitySetting) {
+            this.activity = activitySetting;
+        }
+
+        @Override
+        public void run() {
+            this.activity.dismissProgress();
+        }
+    }
+
 }
